An image banner item with neither a light nor a dark image is collapsed to nothing, yet binding it still records "image_banner" as the last click and makes the item's section the current one. The collapsed row also stays clickable if it has a deeplink. A banner the reader cannot see should affect neither navigation tracking nor clicks. Banners with an image must behave as before.

The bind method decides late whether there is anything to show. It calls ClickStreamCustomDimension.setLastClickInNavigationControl unconditionally, passes model.ga to setCurrentSection whenever it is non-empty, and sets isClickable from the deeplink alone. Only afterwards does it test model.im and model.imDark, and if both are null or empty it calls setImageVisible(false). By then, an item that takes up no space has already changed navigationControl. Any later code that reads the current section or the last click is then probably attributing activity to a banner nobody saw.

Take an item with im null, imDark "", ga "promo" and deeplink "offers". Under the present lines the last click is written with "image_banner", the current section becomes "promo", the root is clickable, and the row is then collapsed. With the new lines hasImage is false, so neither navigation call runs, isClickable is false, and the row is collapsed just the same. If im is "a.png" and the other values stay as they are, hasImage is true. Both navigation calls then run, the root is clickable, the URLs are set and the row is shown, exactly as today.

I settle the question once, before the first navigation call, and let every dependent step use the answer. Returning early for an empty banner looks shorter, but it would also skip the click listener, the aspect ratio and the executePendingBindings call, none of which is at fault. It would also leave isClickable at whatever the previous item bound to that row had set, unless I reset it separately. With a single hasImage value the order of the steps stays as it is, and the collapse branch cannot disagree with the tracking about what counts as an empty banner.

The new condition has to match the old one exactly. TextUtils.isEmpty is true for null and for "", which is what the two null-or-isEmpty pairs test, so one usable image of either kind still keeps the banner visible. A string of spaces still counts as an image, as it does now. For a row that goes from an empty item to a real one, isClickable is assigned on every bind and setImageVisible(true) is still called, so nothing from the collapsed state lingers. NewsListView checks whether a view is an ImageBannerViewHolder, and that is unaffected because no public member changes. The class comment needs to mention the new treatment of rows without an image.

A test should bind an item with no images but with a ga and a deeplink, then check that navigationControl is untouched, the root is not clickable and its height is 0. A second case should bind an item with only a dark image and expect both navigation updates and a visible row. Binding the empty item and then the dark-only item to the same holder would cover reuse.

@@ -2,7 +2,8 @@
  * Binds a news item to an image banner row. bind copies NewsItems or NewsItem fields into an
  * ImageBannerModel and logs the click-stream navigation. It then applies the model to the
  * data-binding views: click listener, aspect ratio, current section, clickability, and light and
- * dark image URLs. When neither image URL is set, setImageVisible collapses the row; it relies on
+ * dark image URLs. When neither image URL is set, setImageVisible collapses the row, and bind
+ * leaves the navigation state alone and makes the row not clickable. setImageVisible relies on
  * binding, which is set only in bind.
  */
 package unnamed
@@ -73,22 +74,27 @@
                 data.template
             )
         }
-        ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl, cdpProperties["page_template"].toString(), "image_banner")
+        // A banner needs a light or a dark image. Without one the row is collapsed below, so it
+        // must not touch the navigation state or accept clicks.
+        val hasImage = !TextUtils.isEmpty(model.im) || !TextUtils.isEmpty(model.imDark)
+        if (hasImage) {
+            ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl, cdpProperties["page_template"].toString(), "image_banner")
+        }
         binding = viewHolder.binding as ImageBannerBinding
         binding.root.setOnClickListener(itemClickListener)
         // The params are changed in place, and the banner image's height follows model.aspectRatio
         // as a ConstraintLayout dimension ratio.
         var params = binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = model.aspectRatio
-        if (navigationControl != null && !TextUtils.isEmpty(model.ga)) {
+        if (hasImage && navigationControl != null && !TextUtils.isEmpty(model.ga)) {
             navigationControl.setCurrentSection(model.ga)
         }
         // The click listener is always attached, but the root accepts clicks only when the
-        // deeplink is non-empty.
+        // banner has an image and the deeplink is non-empty.
         binding.root.isClickable =
-            model.deeplink != null && model.deeplink!!.length > 0
+            hasImage && model.deeplink != null && model.deeplink!!.length > 0
         // Collapse the banner when neither the light nor the dark image is set.
-        if ((model.im == null || model.im!!.isEmpty()) && (model.imDark == null || model.imDark!!.isEmpty())) {
+        if (!hasImage) {
             setImageVisible(false)
         } else {
             binding.setImUrl(model.im)
